A group grid that is too tall is cut off at maxHeight, wherever that falls, so the last visible row is often sliced partway through its items. Whoever builds the list should be able to ask for tall groups to end on a row boundary instead, still within maxHeight. This should be opt-in: lists that do not ask for it must keep their present heights.

For each group I see a height computed as itemHeight times the number of rows plus twice the spacing, and finalHeight falls back to maxHeight as soon as that height exceeds it. Nothing relates maxHeight to itemHeight, so the cap lands on a row boundary only by coincidence. With 7 files in 3 columns, itemHeight 100, spacing 8 and maxHeight 250, the full height is 316 and the grid gets 250. After the outer spacing of 16, that leaves 234 for rows, which is two rows and about a third of the next one.

I want the cap itself to respect rows when the caller asks for it. The same formula run backwards gives the answer: subtract twice the spacing from maxHeight, divide by itemHeight, drop the fraction, and build the height again from that row count. In the example, 234 / 100 becomes 2 rows and the height becomes 216. Rounding maxHeight in the caller would also work, but the caller would then have to repeat the spacing arithmetic that lives here, and the two copies could drift apart. Groups that fit under maxHeight already have a height built from complete rows, so only the branch that caps needs to change.

The behaviour has to be optional, because a partly visible row also hints that there is more to scroll to, and some screens may prefer that. GridPanelContent constructs ListItemsContent for position 2, so I add wholeRowsOnly as the last constructor parameter with a default of false. That call keeps compiling, and with the default the capped value is still exactly maxHeight.

The edge case that matters is a maxHeight too small for even one row plus the spacing. With itemHeight 100, spacing 8 and maxHeight 100, only 84 remains for rows, so the row count is 0, and rebuilding from it would shrink the group to 16 and hide its files. In that case I keep maxHeight, so a group of 3 files in 3 columns, whose full height is 116, gets 100 with or without the option. An empty group still gets only its spacing, as long as that is within maxHeight. The comment above the row count describes maxHeight as the only possible capped result, so it has to mention the new case as well.

Tests should pin down 250 with the option off and 216 with it on for the 7-file group, 100 in both modes for the small maxHeight, and an unchanged height for a group that fits. One thing still has to be checked on screen: how FileGroupGrid applies the spacing. The existing formula treats it as outer spacing around rows with no gaps between them, and I rely on the same assumption. If the grid probably scrolls that spacing along with its content, a thin strip of the next row could still show.

@@ -31,7 +31,20 @@
     private val allFileDetailsDataPreview: MutableState<List<Any?>>,
     private val selectedMainClass: MutableState<MainClass?>,
     private val isToShowPreview: MutableState<Boolean>,
+    // When true, a group grid that is too tall for maxHeight ends on a row boundary instead of
+    // being cut partway through a row.
+    private val wholeRowsOnly: Boolean = false,
 ) : (LazyListScope) -> Unit {
+
+    // The height of a group grid that does not fit in maxHeight. This is maxHeight itself, or with
+    // wholeRowsOnly the height of as many complete rows as fit in it with the outer spacing.
+    private fun cappedHeight(): Float {
+        if (!wholeRowsOnly) return maxHeight
+        // toInt drops the fraction, which is the row that would be cut.
+        val fittingRows = ((maxHeight - spacing * 2f) / itemHeight).toInt()
+        // If not even one row fits, a cut row is still better than a grid without any files.
+        return if (fittingRows < 1) maxHeight else itemHeight * fittingRows + (spacing * 2f)
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumnInvoked: LazyListScope) {
@@ -45,12 +58,14 @@
             }
 
             // For example, 7 files in 3 columns give ceil(7 / 3) = 3 rows. With itemHeight 100 and
-            // spacing 8 the height is 300 + 16 = 316, or maxHeight if that is smaller, say 250. An
+            // spacing 8 the height is 300 + 16 = 316, or maxHeight if that is smaller, say 250.
+            // With wholeRowsOnly that 250 becomes 200 + 16 = 216, which is 2 complete rows. An
             // empty group gives 0 rows and only the spacing.
             val rows = ceil(d.list.size.toFloat() / columns).toInt()
-            // Height is item height * rows in that group plus the outer spacing, capped at maxHeight
+            // Height is item height * rows in that group plus the outer spacing. If that is more
+            // than maxHeight, cappedHeight() decides where the grid ends.
             val height: Float = itemHeight * rows + (spacing * 2f)
-            val finalHeight = if (height > maxHeight) maxHeight else height
+            val finalHeight = if (height > maxHeight) cappedHeight() else height
             // GroupKey(d, 2) ties the grid item to its group, so the item keeps its state as
             // groups shift.
             lazyColumnInvoked.item(key = GroupKey(d, 2)) {
